If anything goes wrong while the game is starting up, for example loading saved data or building the board, the error message is shown and the loop then moves on to the menu. But the menu and the account form are built at the end of startup, so they do not exist yet. The game ends up repeating failures or hanging instead of closing. A startup failure should show its message once and then close the game cleanly. Failures on later screens should keep going back to the menu or staying on the account form, as they do now.

The screen loop in run treats every exception the same way. It picks the next screen with `screen == ACCOUNT ? ACCOUNT : MENU`, stops any pending wait screen, shows the message and carries on. That works for failures from PUZZLE, NEWS, RATINGS or the account form, because by then start has finished and menu, account, board and the text fields all exist. It does not work for a failure from START itself.

start builds the shared objects in order. It sets the display and the command handler, creates the client, reads Server-Hosts, creates and loads settings, news, puzzle and notes, creates board, measures the screen, and only at the very end creates menu and the account form. Any exception along the way leaves menu null. The catch block then turns screen 7 (START) into 6 (MENU), shows the message and loops. runScreen(MENU) calls `Globals.show(menu)` with a null list, and eventually `menu.getSelectedIndex()`. That throws a NullPointerException, which lands in the same catch, becomes MENU again, and shows another message, probably one with no text. The player gets an endless series of messages, or a screen that never changes, and the MIDlet never reaches notifyDestroyed.

Here is an example. Suppose `Globals.settings.load()` throws. Today screen becomes MENU, the message appears, and after it is dismissed runScreen(MENU) fails on the null menu. The cycle then repeats for as long as the phone keeps the MIDlet alive. With the change, the message appears once. After it is dismissed, state drops to 0, screen becomes EXIT, the while loop ends, and notifyDestroyed runs. For a failure that comes from the NEWS screen after a normal start, both versions give the same result: screen becomes MENU, the message is shown, and the menu returns.

One alternative the code suggests is to retry START after the message, since the loop would simply call start again. I don't want that. Most startup failures are deterministic: a property missing from the descriptor, unreadable stored data, or a screen that can't be measured. Retrying would loop just like today, only through start instead of the menu. Each attempt would also replace the objects in Globals again, including a fresh command handler, while the partly built previous set is abandoned. Closing after one message is the only outcome that both tells the player what happened and ends cleanly.

Another option is a null check on menu inside the MENU case. That only covers one of the screens that depend on start. PUZZLE needs board, and ACCOUNT needs the form and its fields. It also hides the real question, which is whether start finished at all. So I track that directly with a private `started` flag. start sets it as its last statement, after the account form has its commands and listener, and the catch block in run branches on it. The flag is touched only by the game thread, which runs start, runScreen and the catch block, so it needs no volatile, unlike state, which destroyApp writes from the platform's thread.

Ordering inside the failure branch matters. showMessage throws InterruptedException, and Globals calls `app.waitForCommand()`, so showMessage most likely waits for the player through waitForCommand. That loop only keeps polling while `state != 0`. If I set state to 0 before showing the message, the wait would return at once and the message would probably vanish as the MIDlet closes. So the message comes first, and only after it returns does state drop to 0 and screen become EXIT. The while condition then sees 0, the loop ends, and notifyDestroyed is called as it is today.

showMessage depends on two things start creates first: `Globals.display`, set by `Display.getDisplay(this)`, and `Globals.commandHandler`, which waitForCommand polls. If start failed on one of those first two lines, calling showMessage would probably throw a NullPointerException out of the catch block. That would kill the thread without ever reaching notifyDestroyed. Both lines are unlikely to fail, but the failure path is exactly where this matters. I put the message in a small helper that shows nothing when either object is missing and otherwise keeps the existing `catch (InterruptedException ignored)`. Both branches of the catch use this helper, so the non-startup path behaves as it does now.

RequestTimer.stopRunning still runs before any message in both branches. For a startup failure it is probably a no-op, since no request has been made yet. Calling it unconditionally keeps the rule that a wait screen must not cover the message, and I would rather not reason about which stage of start might have begun a request.

Where screen is assigned moves slightly. Today it is assigned before stopRunning and the message. In the non-startup branch it now comes after stopRunning and before the message. Nothing between those calls reads screen, so the next screen is still ACCOUNT for an account failure and MENU for everything else.

The class comment at the top says an exception from a screen becomes a message, after which play resumes at the menu or stays on the account form. That is no longer the whole story, so I extend it to say that a failure during start ends the game once the message is dismissed. The comment on the existing catch line about stopping a pending wait screen still holds and moves with the call. The default case of runScreen, which also ends the loop by setting state to 0, is untouched. So is the START case itself, which still sends a player without a saved name to ACCOUNT and everyone else to MENU.

Callers see no difference in names or signatures. Globals still gets `app` and still calls the public waitForCommand, whose behaviour is unchanged. The headless test starts the MIDlet by class name with a descriptor and in-memory record stores, and a normal start reaches the menu exactly as before because `started` is true by the time any screen runs.

A test should pin down both paths. In the first, startup fails, for example through a descriptor that makes reading Server-Hosts or the stored data throw; what actually triggers it still has to be checked against those classes. The test should see one message and then the MIDlet destroyed, with no repeated messages. In the second, a failure after a normal start, such as a client error on the account form, should still leave the player on the account form with the fields intact. A failure from NEWS or PUZZLE should still return to the menu.

@@ -3,7 +3,8 @@
  * keeps calling runScreen, whose return value picks the next screen, until state drops to 0.
  * Screens block in waitForCommand, which polls the shared CommandHandler. start fills the shared
  * objects in Globals before the first screen. An exception from a screen becomes a message, after
- * which play resumes at the menu or stays on the account form.
+ * which play resumes at the menu or stays on the account form. An exception from start instead
+ * ends the game once its message is dismissed, since the screens it builds don't exist yet.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     private TextField nameField, passwordField, newPasswordField, codeField;
     private ChoiceGroup difficultyGroup;
     private BoardCanvas board;
+    // Set as the last step of start; until then a failure has no menu or form to fall back to.
+    private boolean started;
 
     protected final void startApp() {
         // The guard means a resume after pauseApp starts no second thread.
@@ -69,18 +72,36 @@
             try {
                 screen = runScreen(screen);
             } catch (Exception e) {
-                // A failure on the account form stays there so the player can correct the fields;
-                // any other failure goes back to the menu.
-                screen = screen == ACCOUNT ? ACCOUNT : MENU;
                 // Stops a pending wait screen so that it can't cover the message.
                 RequestTimer.stopRunning();
-                try {
-                    Globals.showMessage(e.getMessage());
-                } catch (InterruptedException ignored) {
+                if (!started) {
+                    // start failed, so the menu and the forms may not exist and there is nowhere
+                    // to resume. state drops only after the message, because the message waits
+                    // for a command and would return at once with state already 0.
+                    showFailure(e);
+                    state = 0;
+                    screen = EXIT;
+                } else {
+                    // A failure on the account form stays there so the player can correct the
+                    // fields; any other failure goes back to the menu.
+                    screen = screen == ACCOUNT ? ACCOUNT : MENU;
+                    showFailure(e);
                 }
             }
         }
         notifyDestroyed();
+    }
+
+    private static void showFailure(Exception e) {
+        // The message needs the display and the command handler, which start creates first; if
+        // even those are missing there is nothing to show it with.
+        if (Globals.display == null || Globals.commandHandler == null) {
+            return;
+        }
+        try {
+            Globals.showMessage(e.getMessage());
+        } catch (InterruptedException ignored) {
+        }
     }
 
     private int runScreen(int screen) throws Exception {
@@ -181,5 +202,7 @@
         account.addCommand(registerCommand);
         account.addCommand(changePasswordCommand);
         account.setCommandListener(Globals.commandHandler);
+        // Only from here on can a failure fall back to the menu or the account form.
+        started = true;
     }
 }
